Scrolling the invite screen can show the same users twice or leave some out. If load-more is called again while a page is still on its way, the same page is requested twice and the following one is then skipped. After the last page, another load-more fetches that page again. After a failed refresh, the next load-more adds page one below what is already shown. Each page of a tab should reach the list once and in order. A load-more that comes too early or past the end should do nothing, and a failed page should stay available to ask for again.

The presenter keeps a single piece of paging state, page, described as the next page to request. It moves forward only when a reply with code 200 says hasmore is true. Between sending a request and handling its reply, nothing records that the page is already being fetched, and once the server says there is nothing more, nothing records that either. Every load-more therefore goes out, whatever the state of the list.

The first consequence shows up with two quick calls. Say page 1 is on screen and page is 2. AskInviteActivity calls loadExperts(cid, false) twice before a reply arrives. Both calls ask for page 2, both replies reach showExperts with refresh false, and if both carry hasmore true, page++ runs twice and leaves page at 4. The users of page 2 are delivered twice and page 3 is never requested. With an in-flight marker, the first call sets it and asks for page 2, the second returns at once, and the single reply moves page to 3.

The second consequence sits at the end of the list. When the reply for page 2 says hasmore is false, page stays at 2 and the view gets showNoMore. If the view asks for more after that, page 2 goes out again and its users are handed over a second time. The missing fact is that the list has ended, so I keep the last hasmore value and let a load-more return early when it is false. In the same example, the later call then sends nothing and the list stays as it is.

The third case is a failed refresh. A refresh sets page to 1 before the request is sent, and the error handler only logs. If three pages were on screen, the next load-more asks for page 1 but passes refresh, which is false, to showExperts, so the first page is probably added below the old users. I could restore the earlier page number on failure, but that would be wrong when the refresh came from a tab change, because the old number belongs to another list.

What works for both situations is to let the page number decide. If the page being requested is 1, its users are the start of the list, so showExperts gets true even when the call was a load-more. After a failed refresh, page is 1, the next load-more fetches page 1, and the old content is replaced with the right tab's users. For an ordinary refresh the value is true, as now, and for a load-more from page 2 onward it is false, as now. The empty check follows the same value, so a retried first page with no users leads to showEmpty and not showNoMore.

I considered cancelling the pending load-more and sending a new one in its place. That would also prevent doubles, but an eager scroll could keep restarting the same request and delay the users it is waiting for. Queuing the second call is no better, since it would fetch a page the user may not have scrolled to. Dropping it is enough, because the page already on its way is the one the caller wants.

For a load-more past the end, I also thought about calling showNoMore again. The view has already been told that the list ended, either through showNoMore or through showEmpty, so a repeat tells it nothing. It would also arrive synchronously, possibly while the list is being scrolled or laid out, where changing an adapter is risky. A quiet return is safer. The price is that users who appear on the server after the end was reached show up only after a refresh, which seems right for a paged list.

The marker has to be released on every way out, or load-more would stop working until the next refresh. A reply releases it after the page has been handled, including a reply whose code is not 200, and the error handler releases it as well. A disposed request calls neither of these, so whatever clears the CompositeDisposable must reset the marker itself. That concerns unsubscribe and the refresh branch.

I release it at the end of the success handler on purpose. If the view asked for more from inside showExperts, page would not have moved yet, and an early release would let the same page go out again. Since showExperts still runs before hasmore is read, a reply without that entry still shows its users before the failure is logged, and the error handler then frees the marker.

loadCategories needs the same care, since it chains the first page of the following list and then moves the shared page. It should mark a page as on its way from the start and begin from page 1 with nothing else pending, just as a refresh does. On the first subscribe this changes nothing, because page is 1 and no request exists yet. If it ran again with page at 3, the present lines would move it to 4 after showing page 1, while a reset start gives 2. I put that reset in one private helper used by both paths.

The handling of hasmore is nearly the same in both subscribers, and now each would have to record the end of the list too. I move it into a second helper that takes two booleans, so the order of the view calls is defined once. The public methods keep their signatures, and refreshes that succeed behave as they do today.

Tests should hold replies back and count requests. Two load-mores before a reply must give one request for page 2 and then page 3 on the next call. A load-more after hasmore false must send nothing until a refresh. A failed refresh followed by a load-more must request page 1 and call showExperts with true. A failed load-more must leave the same page available, and a load-more after unsubscribe cancelled a pending one must still go out.

@@ -2,8 +2,8 @@
  * Loads category tabs and pages of users for the invite screen and pushes the results to the view
  * on the main thread. loadCategories runs first via subscribe, sends the tabs, then chains the
  * first page of the following list. loadExperts serves refreshes and load-more for one tab. Both
- * share page, the next page to request, and one CompositeDisposable that unsubscribe and every
- * refresh clear.
+ * share the position in the list on screen (page, hasMore and loading), so that each page is
+ * fetched once and in order, and one CompositeDisposable that unsubscribe and startOver clear.
  */
 package com.priralor.cementask.ui.ask
 
@@ -21,6 +21,15 @@
      * moves it to 2, and the next load-more asks for page 2.
      */
     private var page = 1
+    /**
+     * False once a reply has said that the list ends there. Only starting over sets it back.
+     */
+    private var hasMore = true
+    /**
+     * True while a page is on its way. Disposing a request calls no handler, so whoever clears
+     * mCompositeDisposable has to reset this too.
+     */
+    private var loading = false
 
     override fun subscribe() {
         loadCategories()
@@ -28,9 +37,12 @@
 
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        loading = false
     }
 
     override fun loadCategories() {
+        startOver()
+        loading = true
         val disposable = ExpertService.IMPL.getCategoryList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
@@ -61,17 +73,11 @@
                 .subscribe({
                     if (it.code == 200) {
                         mView.showExperts(it.data!!, true)
-                        if (it.extras!!["hasmore"]!!.toBoolean()) {
-                            page++
-                        } else {
-                            if (it.data!!.isEmpty()) {
-                                mView.showEmpty()
-                            } else {
-                                mView.showNoMore()
-                            }
-                        }
+                        finishPage(it.extras!!["hasmore"]!!.toBoolean(), it.data!!.isEmpty())
                     }
+                    loading = false
                 }, {
+                    loading = false
                     LogUtils.e("AskInvitePresenter", it.message ?: "", it)
                 })
         mCompositeDisposable.add(disposable)
@@ -79,10 +85,15 @@
 
     override fun loadExperts(cid: String, refresh: Boolean) {
         if (refresh) {
-            page = 1
-            // A pending page of the tab shown before must not land in this list or move the page.
-            mCompositeDisposable.clear()
+            startOver()
+        } else if (loading || !hasMore) {
+            // The wanted page is already on its way, or the view already knows that the list ended.
+            return
         }
+        // A load-more asks for page 1 only when the first page failed to arrive. Its users then
+        // replace whatever list is still on screen, just as on a refresh.
+        val first = page == 1
+        loading = true
         // The following tab has its own endpoint; any other tag is passed on as a category id.
         val disposable = (if (cid == "following") {
             UserService.IMPL.getFollowingList(0, page)
@@ -99,23 +110,42 @@
                 }
                 .subscribe({
                     if (it.code == 200) {
-                        mView.showExperts(it.data!!, refresh)
-                        if (it.extras!!["hasmore"]!!.toBoolean()) {
-                            page++
-                        } else {
-                            // The list counts as empty only when a refresh comes back with no
-                            // items and no more pages; an empty load-more page just marks the end
-                            // of the list.
-                            if (refresh && it.data!!.isEmpty()) {
-                                mView.showEmpty()
-                            } else {
-                                mView.showNoMore()
-                            }
-                        }
+                        mView.showExperts(it.data!!, first)
+                        // The list counts as empty only when its first page has no items and no
+                        // page follows; an empty later page just marks the end of the list.
+                        finishPage(it.extras!!["hasmore"]!!.toBoolean(),
+                                first && it.data!!.isEmpty())
                     }
+                    loading = false
                 }, {
+                    loading = false
                     LogUtils.e("AskInvitePresenter", it.message ?: "", it)
                 })
         mCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Goes back to the first page. A pending page of the tab shown before must not land in the
+     * new list or move the page, so it is dropped.
+     */
+    private fun startOver() {
+        mCompositeDisposable.clear()
+        loading = false
+        page = 1
+        hasMore = true
+    }
+
+    /**
+     * Moves on after a page has been shown, or tells the view that the list is empty or has ended.
+     */
+    private fun finishPage(more: Boolean, emptyList: Boolean) {
+        hasMore = more
+        if (more) {
+            page++
+        } else if (emptyList) {
+            mView.showEmpty()
+        } else {
+            mView.showNoMore()
+        }
+    }
 }
